Pages that namespace their cached values (for example every key of one flow starting with "order_") have no way to read or drop just that group. Today they have to fetch the whole key list, filter it in script, and then make another bridge call with the chosen keys. Wiping a group means the same round trip before calling the batch remove. I want the bridge to read and remove cache entries by key prefix directly. A call with an empty prefix must never touch the whole store. The reported JS API version should move forward so pages can tell the new calls exist.

Right now the cache side of the bridge supports five kinds of access. There are single-key get, set and remove. There are batch versions that take an explicit JSON array of keys. There is getAllCache. There is getCacheKeys, which returns the raw key list string from DataManager. clearCache wipes everything. Nothing lets a page say "the entries whose keys start with X". A page that groups its keys has to call getCacheKeys, parse and filter the list in script, and then call getCacheByKeys or removeCacheByKeys with the result. That is two bridge crossings and duplicated filtering logic in every page that does it. It is exactly the job the native cache methods already do for explicit keys.

I want two new bridge methods next to their batch counterparts: getCacheByPrefix and removeCacheByPrefix. Both rest on one private helper, findCacheKeysByPrefix. It returns the stored keys that start with the prefix, in key-list order. Sharing the helper keeps matching identical for reading and removing. A page can preview a group with the getter and trust that the remover drops exactly those keys.

The getter's output mirrors getCacheByKeys rather than getAllCache. It builds an array of objects with "key" and "value", and it skips keys whose getCache result is null. getAllCache instead emits an object without a value field for such keys. The prefix call is really "getCacheByKeys with the keys computed for you", so matching that method's shape means a page can switch from the two-step dance without changing how it reads the result.

For the helper I considered copying getAllCache's loop, which runs i from 0 to getCacheCount() and calls keys.getString(i). That loop trusts the count to match the key list. If the two ever disagree, getString throws and the whole call returns null. In the helper I use getCacheCount() only as a cheap early exit when it is 0. Then I iterate over keys.length() of the parsed list, because the list is what holds the names. I also return early when getCacheKeys gives an empty string, because new JSONArray("") would throw and produce a spurious showError for what is simply an empty store. Malformed key-list text still throws JSONException out of the helper. Each caller reports it through showError with its own method name, the way the other cache methods do. The getter then returns null and the remover does nothing.

The empty prefix needs a deliberate decision. "anything".startsWith("") is true, so without a guard removeCacheByPrefix("") would delete every entry. That would happen silently, and probably because a page passed an unset variable. clearCache already exists for wiping everything on purpose, so the helper returns an empty list when TextUtils.isEmpty(prefix). That covers a JavaScript null or undefined arriving as null too. The getter then gives "[]" and the remover is a no-op. A test should pin this down: after removeCacheByPrefix(""), the stored count is unchanged.

In the remover I collect the matches first and remove them afterwards. The key string is read once, so removals cannot disturb the iteration. Removal goes through the existing removeCache, the same path removeCacheByKeys uses, so DataManager bookkeeping of the key list and count stays consistent. Unlike removeCacheByKeys, a parse error cannot leave a half-finished removal. The only parse happens in the helper, before anything is removed.

Here is an example with stored keys ["order_a","order_b","user"], where order_a holds "1", user holds "x", and order_b has no value. Today a page needs getCacheKeys, then its own filter to ["order_a","order_b"], then getCacheByKeys, which yields [{"key":"order_a","value":"1"}]. With the new call, getCacheByPrefix("order_") returns that same string in one crossing. removeCacheByPrefix("order_") removes order_a and order_b and leaves user. getCacheByPrefix("ord") matches both order keys as well, since matching is a plain case-sensitive startsWith. getCacheByPrefix("zzz") gives "[]".

Adding bridge calls is only useful if pages can detect them. getAppInfo already reports JS_API_VERSION, so I bump that constant from "1.1.18" to "1.1.19". showAppInfo currently hardcodes "js-api-version:1.1.18" as a separate literal. It would silently go stale, so I make it append the constant instead. Its output then reads "js-api-version:1.1.19" and can no longer drift from what getAppInfo reports. The other lines of showAppInfo stay as they are, and so do the app version and names in getAppInfo.

Neither new method posts to the UI thread. The existing cache methods call DataManager directly on the bridge thread, and these follow the same pattern. No existing method changes behaviour. getAllCache, getCacheByKeys, removeCacheByKeys and the rest keep their loops, results and error texts. The stored format in DataManager is untouched, because I only read the key list and call existing get and remove paths. ArrayList, List and TextUtils are already imported.

Tests should cover these cases. Matching keys come back in key-list order, keys without a value are omitted, and a no-match prefix gives "[]". The remover leaves non-matching keys in place and updates getCacheCount accordingly. An empty or null prefix neither returns nor removes anything. An empty key list does not trigger showError. The API version reported by getAppInfo and the one shown by showAppInfo must agree.

@@ -82,7 +82,7 @@
     /**
      * JS API version
      */
-    public static final String JS_API_VERSION = "1.1.18";
+    public static final String JS_API_VERSION = "1.1.19";
 
     public XJsInterface(Activity activity, PageFragment fragment, String contextJson) {
         super(activity, fragment, contextJson);
@@ -382,6 +382,60 @@
     }
 
     /**
+     * 按前缀获取H5页面存储的缓存
+     *
+     * @param prefix "order_"
+     */
+    @JavascriptInterface
+    public String getCacheByPrefix(String prefix) {
+        // Returns [{"key":k,"value":v},...] for every stored key starting with prefix, in key list
+        // order; keys without a stored value are omitted as in getCacheByKeys. An empty prefix or
+        // no match gives "[]", and an unparsable key list gives null after showError.
+        try {
+            List<String> matched = findCacheKeysByPrefix(prefix);
+            JSONArray jSONArray = new JSONArray();
+            for (String keyString : matched) {
+                String keyValue = getCache(keyString);
+                if (keyValue != null) {
+                    JSONObject jOBJ = new JSONObject();
+                    jOBJ.put("key", keyString);
+                    jOBJ.put("value", keyValue);
+                    jSONArray.put(jOBJ);
+                }
+            }
+            return jSONArray.toString();
+        } catch (JSONException e) {
+            showError("getCacheByPrefix:" + e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the stored keys that start with prefix, in the order of the key list. The count is
+     * only used as an early exit; the whole key list is scanned. An empty prefix matches nothing,
+     * so a prefix call can never act on the whole store (clearCache does that).
+     */
+    private List<String> findCacheKeysByPrefix(String prefix) throws JSONException {
+        List<String> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(prefix) || getCacheCount() == 0) {
+            return matched;
+        }
+        String keysString = getCacheKeys();
+        if (TextUtils.isEmpty(keysString)) {
+            return matched;
+        }
+        JSONArray keys = new JSONArray(keysString);
+        for (int i = 0, len = keys.length(); i < len; i++) {
+            String keyString = keys.getString(i);
+            if (keyString.startsWith(prefix)) {
+                matched.add(keyString);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 获取H5存储的缓存值數量
      */
     @JavascriptInterface
@@ -572,6 +626,25 @@
             }
         } catch (JSONException e) {
             showError("removeCacheByKeys:" + e.toString());
+        }
+    }
+
+    /**
+     * 按前缀删除H5页面缓存
+     *
+     * @param prefix "order_"
+     */
+    @JavascriptInterface
+    public void removeCacheByPrefix(String prefix) {
+        // Matching keys are collected first and removed afterwards, so a parse error removes
+        // nothing. An empty prefix removes nothing; clearCache wipes the whole store.
+        try {
+            List<String> matched = findCacheKeysByPrefix(prefix);
+            for (String keyString : matched) {
+                removeCache(keyString);
+            }
+        } catch (JSONException e) {
+            showError("removeCacheByPrefix:" + e.toString());
         }
     }
 
@@ -838,7 +911,7 @@
         sb.append("<br/>");
         sb.append("VersionCode:1069");
         sb.append("<br/>");
-        sb.append("js-api-version:1.1.18");
+        sb.append("js-api-version:" + JS_API_VERSION);
         sb.append("<br/>");
         sb.append("Builder:builder.example");
         sb.append("<br/>");
